The categories response parser quietly accepts a payload that contains the `data` key more than once. It parses every copy, throws the earlier results away and keeps only the last one. A malformed or tampered-with envelope therefore parses as if nothing were wrong, and which categories the app shows depends on key order.

A repeated `data` key should be treated as invalid input. It should fail with a clear parsing error that names the key and where it occurred. Single-key payloads, unknown keys, and the existing null and missing-key errors should behave exactly as they do now.

Today `fromJson` opens the object and loops over its names with `selectName` against options built from the single name `data`. Unknown names give -1 and are skipped together with their values. A match gives 0 and hands the value to `categoriesResponseDataAdapter`. The result goes straight into the local `categoriesResponseData`, and a null result raises `unexpectedNull`. Nothing remembers that `data` has already been read. A second occurrence simply overwrites the local, and the first parsed object is dropped without any trace.

Take `{"data":{A},"data":{B}}` read by a top-level reader. Under the present lines both objects are fully parsed by the delegate. `categoriesResponseData` ends up holding the parse of B, and the caller receives a `CategoriesResponse` wrapping B with no sign that A existed. The JSON spec leaves duplicate names undefined, and this adapter picks "last wins" only by accident of the loop. For an envelope whose whole content is one value, that ambiguity is the kind of thing I would rather surface than guess at.

I want the loop to remember whether `data` has been seen and to fail on the second sighting. The check has to come before the delegate is called. That way the second value is never parsed, and the earlier value is never replaced even briefly. With the new lines the same input still parses A completely, because the first occurrence is legitimate. On reaching the second `data` name it throws a `JsonDataException` with the message "Duplicate value for key 'data' at $.data". At that moment the reader has consumed the name, so `getPath()` ends in `.data`. For a nested envelope the prefix reflects wherever the object sits.

There are two other ways to get strictness that the code itself hints at. The reader has a fail-on-unknown mode, but that concerns names outside the options, not repeated ones. Switching it on would also break the documented behaviour of skipping unknown keys, so it is the wrong tool. The other is to treat "already non-null" as "already seen", since a null value throws anyway. That works today, but it ties duplicate detection to the null rule. An explicit boolean, `dataSeen`, says what it means and keeps working if the null handling ever changes.

While I am in the loop, I want the branch for key 0 to read cleanly. So I pull the delegate call and its null check into a small private method, `readData`. It returns the parsed value or throws exactly the same `unexpectedNull("data_", "data", reader)` exception as before, with the same `checkNotNullExpressionValue` call and the same comment about the differing names. The branch then reads as three steps: reject if already seen, mark seen, read. Keeping the null check inside the helper means it still runs for every occurrence that gets read. So `{"data":null}` fails as it does now.

The new exception is built in a second private helper, `duplicateKey`. It takes the JSON name and the reader and constructs a plain `JsonDataException` from a message string. The file only calls the null and missing-property factories of `JsonErrors`, so I construct the Moshi exception directly rather than invent a call on a helper class whose contents I would be guessing at. Callers that already catch `JsonDataException` for the null and missing cases catch this one too, so no caller needs a new catch block.

The edge cases all fall out of the ordering. For `{"data":null,"data":{B}}`, the first occurrence already throws `unexpectedNull`, so the null error wins, as it should, since it is reported first. For `{"data":{A},"data":null}`, the duplicate check fires before the delegate sees the null, so the error is the duplicate one. For `{"x":1,"data":{A},"x":2}` nothing changes: repeated unknown keys are still skipped, because only index 0 is tracked. A document with no `data` at all still reaches the end of the loop with a null local. The existing `missingProperty` path handles it, and the comment there, that null only means the key never appeared, stays true.

`toJson` is untouched. It only ever writes one `data` name, so it cannot produce the input that is now rejected, and round-tripping a parsed response is unaffected. The constructor and the options are also unchanged; the duplicate check needs no new state beyond a local in `fromJson`.

The header comment at the top of the file lists the failure cases of `fromJson`. Now that a repeated key fails too, it would be false by omission, so I extend that sentence to mention the repeated `data` key. The new comment in the loop explains why the check sits before the read. That is the one detail a later reader might be tempted to reorder.

Tests should pin down several cases. A single `data` key still yields a `CategoriesResponse` wrapping the delegate's result. Two `data` keys throw `JsonDataException` whose message mentions `data` and a path ending in `.data`. The delegate is invoked exactly once in that case, which can be checked with a counting adapter registered on the Moshi instance. `{"data":null}` still raises the unexpected-null error, and `{}` still raises the missing-property error with the same texts as today. Unknown keys, including repeated unknown keys, are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts between CategoriesResponse and a JSON object with a single required key, data, whose
  * value is an object passed whole to the adapter Moshi supplies for CategoriesResponseData.
- * fromJson ignores unknown keys, fails on an explicit null or an absent key, and wraps the result.
+ * fromJson ignores unknown keys, fails on an explicit null, an absent key or a repeated data key,
+ * and wraps the result.
  * toJson writes data through the same delegate. Both fields are set only in the constructor.
  */
 package com.belretec.knowledgebase.model;
@@ -39,6 +40,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         CategoriesResponseData categoriesResponseData = null;
+        boolean dataSeen = false;
         while (reader.hasNext()) {
             int f0 = reader.selectName(this.options);
             // Unknown keys are skipped together with their values.
@@ -46,14 +48,13 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (f0 == 0) {
-                categoriesResponseData = this.categoriesResponseDataAdapter.fromJson(reader);
-                if (categoriesResponseData == null) {
-                    // Errors here pass data_ as the property name and data as the JSON key, which
-                    // differ here, unlike in the other adapters.
-                    JsonDataException z = JsonErrors.unexpectedNull("data_", "data", reader);
-                    Intrinsics.checkNotNullExpressionValue(z, "unexpectedNull(\"data_\", \"data\", reader)");
-                    throw z;
+                // A repeated data key is rejected before its value is read, so an earlier value is
+                // never silently replaced by a later one.
+                if (dataSeen) {
+                    throw duplicateKey("data", reader);
                 }
+                dataSeen = true;
+                categoriesResponseData = readData(reader);
             }
         }
         reader.endObject();
@@ -64,6 +65,22 @@
         JsonDataException z = JsonErrors.missingProperty("data_", "data", reader);
         Intrinsics.checkNotNullExpressionValue(z, "missingProperty(\"data_\", \"data\", reader)");
         throw z;
+    }
+
+    private CategoriesResponseData readData(JsonReader reader) throws IOException {
+        CategoriesResponseData categoriesResponseData = this.categoriesResponseDataAdapter.fromJson(reader);
+        if (categoriesResponseData == null) {
+            // Errors here pass data_ as the property name and data as the JSON key, which
+            // differ here, unlike in the other adapters.
+            JsonDataException z = JsonErrors.unexpectedNull("data_", "data", reader);
+            Intrinsics.checkNotNullExpressionValue(z, "unexpectedNull(\"data_\", \"data\", reader)");
+            throw z;
+        }
+        return categoriesResponseData;
+    }
+
+    private static JsonDataException duplicateKey(String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate value for key '" + jsonName + "' at " + reader.getPath());
     }
 
     @Override
